The off-screen dialog passes every tap on its close icon or OK button straight to its listener. A quick double tap on OK, or a tap on OK followed by close before the dialog disappears, fires the listener more than once and can deliver two conflicting answers. Each showing of the dialog should give the listener exactly one answer, and further taps should be ignored until the dialog is shown again.

Right now both click handlers do the same thing. If a listener is set, they call `onClose()` or `onClickOk()`. Nothing records that an answer has already gone out. The frame is clickable and stays on screen until the listener does something, probably hiding it. Until then every tap is forwarded. Two quick taps on OK call `onClickOk()` twice. A tap on OK and then one on the close icon calls `onClickOk()` and then `onClose()`, so the lock screen is told both to keep playing dimmed and to leave. The listener should not have to guard against that. The dialog itself is the place that knows one question is being answered.

I am keeping a flag, `answered`, for the current showing. Both handlers go through a small private method, `takeAnswer()`. It returns false when an answer was already given or no listener is set. Otherwise it sets the flag and returns true. The flag is set before the listener runs. That matters if the listener hides and re-shows the dialog in the same call: the re-show then clears the flag and starts a fresh showing instead of being overwritten. A tap while no listener is set does not use up the answer, because nobody received it. So the old rule that such taps simply do nothing still holds.

The flag has to be cleared when the dialog comes back into view. I override `setVisibility` and reset it only on a real change to `VISIBLE` from `GONE` or `INVISIBLE`. Setting `VISIBLE` on a dialog that is already visible does not reopen it. I considered `onVisibilityChanged`, which a view gets for any ancestor's visibility changes too. But that also fires when the window or some parent toggles, which would reopen a dialog that never went away. The caller probably shows and hides the dialog through its own visibility. That still has to be checked in the lock screen activity, since a dialog shown by adding it again to the layout would not reset. The `answered` field has no initializer, so it starts false even if the frame's own construction runs first.

Some examples. The dialog is visible and a listener is set. The user taps OK twice in quick succession. Today `onClickOk()` runs twice. After the change it runs once, because the second tap finds `answered` true. The user taps OK, the listener sets the dialog `GONE`, and later it is set `VISIBLE` again. The first tap of that new showing is delivered as before. The user taps close while no listener is set. Today nothing happens, and after the change nothing happens and a later tap, once a listener is set, is still delivered.

The top comment says each tap is passed to the listener, which stops being true. It should describe the first tap per showing instead. The comment above the close handler gets one more clause for taps after an answer. A test should pin down a few things: two clicks on OK give one callback; OK then close gives only `onClickOk()`; and hiding then showing lets the next click through.

@@ -1,6 +1,7 @@
 /*
  * Builds a dimmed, full-size overlay in code: a centred column holding a close icon, a message and
- * an OK button. Each tap is passed to the one OffScreenDialogListener, if one has been set.
+ * an OK button. The first tap on either after the dialog is made visible is passed to the one
+ * OffScreenDialogListener, if one has been set; later taps are ignored until it is shown again.
  */
 package com.ixvodex.media.view;
 
@@ -24,6 +25,9 @@
  */
 public class OffScreenDialog extends FrameLayout {
     private OffScreenDialogListener offScreenDialogListener;
+    // Set once a tap has been passed to the listener; cleared when the dialog is shown again, so
+    // each showing delivers at most one answer.
+    private boolean answered;
 
     public OffScreenDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +48,9 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before a listener is set, or after it has been set to null, does nothing.
-                if (offScreenDialogListener != null) offScreenDialogListener.onClose();
+                // A tap before a listener is set, or after it has been set to null, does nothing,
+                // and so does any tap after this showing has already been answered.
+                if (takeAnswer()) offScreenDialogListener.onClose();
             }
         });
         box.addView(ivClose, new LinearLayout.LayoutParams(pad * 3, pad * 3));
@@ -59,7 +64,7 @@
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (offScreenDialogListener != null) offScreenDialogListener.onClickOk();
+                if (takeAnswer()) offScreenDialogListener.onClickOk();
             }
         });
         box.addView(btnOk);
@@ -71,4 +76,19 @@
     public void setOffScreenDialogListener(OffScreenDialogListener listener) {
         offScreenDialogListener = listener;
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Coming back into view starts a new showing, which may be answered once more.
+        if (visibility == VISIBLE && getVisibility() != VISIBLE) answered = false;
+        super.setVisibility(visibility);
+    }
+
+    // Claims the one answer of this showing. It is marked before the listener runs, so a listener
+    // that hides and shows the dialog again at once still gets a fresh showing.
+    private boolean takeAnswer() {
+        if (answered || offScreenDialogListener == null) return false;
+        answered = true;
+        return true;
+    }
 }
